The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long list of borders, stickers or colours to the other takes many short drags. The strip should carry a flick's momentum: it keeps gliding, slows down and comes to rest, and never goes past either end. Touching the strip while it glides should stop it without also selecting the item under the finger. Swapping the adapter or taking the view off screen should end any glide.

Today all movement in this view comes from the drag callback. The gesture listener claims the down event, `onScroll` adds `distanceX` to `mScrollX`, clamps the result to 0..`mMaxScrollX` and requests a layout. `onLayout` then places every child shifted left by `mScrollX`. There is no `onFling` override, so the `SimpleOnGestureListener` default runs, which does nothing and returns false. When the finger lifts after a fast swipe, the velocity the detector has measured is simply thrown away. On a list of 20 rows of 70 px with a 5 px divider in a 480 px view, `mMaxScrollX` is 1015, and a user who flicks hard from `mScrollX` 0 gets only the distance the finger actually travelled. The strip never glides.

The fix is a standard fling driven by `android.widget.Scroller`. `onFling` hands the starting position (`mScrollX`) and the negated horizontal velocity to `mScroller.fling`, with 0 and `mMaxScrollX` as the x bounds and zeros for y. The sign matters. `GestureDetector` reports `velocityX` as positive when the finger moves right, and that should reveal earlier items, which means a smaller `mScrollX`. That is the same convention `onScroll` already follows, where `distanceX` is old x minus new x. So with `velocityX` of -3000 (a flick to the left), the Scroller starts at 0, heads toward larger x, and its final x is clamped to 1015 however far its deceleration would otherwise carry it.

I need something that advances the Scroller once per frame. The view does not use View scrolling, because `scrollTo` would fight the way children are laid out. So the step cannot just move the canvas. It has to set `mScrollX` and ask for a layout, exactly as `onScroll` does. `computeScroll` is the natural hook. The parent calls it on this view every time it draws it. There, when `computeScrollOffset()` reports the fling is still running, I copy the current x into `mScrollX` and call `requestLayout()`. The chain then keeps itself going. `onLayout` already ends with `invalidate()`, that invalidation draws the view again, and the draw calls `computeScroll` for the next step. On the last step `computeScrollOffset()` still returns true with the final position, so one more layout places the children there. On the frame after that it returns false and the loop ends.

I considered stepping the Scroller inside `onLayout` and posting a runnable to request the next layout. That spreads the animation across layout code that is already doing a lot, and it needs a posted runnable to break the cycle. `computeScroll` is the documented place for this work and keeps the fling logic in one method. `onFling` itself only needs `invalidate()` to start the first frame.

The step also clamps. The bounds given to `fling` come from `mMaxScrollX` at the moment of the flick. If the adapter reports a change mid-glide, for example the colour list shrinks, the next layout lowers `mMaxScrollX`. The Scroller would then keep feeding a position that is now past the end. So in `computeScroll` I clamp the Scroller's x to 0..`mMaxScrollX` the same way `onScroll` clamps. If the clamp actually changed the value, I force the Scroller to finish, because there is nothing left to glide into. The layout requested in that same step still places the row at the clamped end.

Stopping the glide is the other half of the feature. The user has to be able to catch a moving strip. `onDown` already runs at the start of every gesture and returns true so the view keeps getting events. It is the right place to call `mScroller.forceFinished(true)`. Once the Scroller is finished, `computeScroll` does nothing more, and a drag that follows simply continues from wherever `mScrollX` stopped. A new fling restarts from there too.

That creates a subtle problem with taps. A short touch to stop a moving strip is also a complete tap, so `GestureDetector` would call `onSingleTapUp`. The current hit test would then fire `performItemClick` on whatever row happened to be under the finger at that instant. In `Text_Main` the item click changes the chosen colour, and in the tools screen it picks a border or sticker. Selecting something just because the user wanted the strip to stop would be wrong. So `onDown` records, before it forces the finish, whether a fling was running (`!mScroller.isFinished()`). `onSingleTapUp` returns false straight away when that flag is set. The flag is overwritten on every down, so the next ordinary tap on a resting strip clicks as it does today.

There are two more places where a running fling no longer makes sense. `setAdapter` already resets `mScrollX` to 0 and marks the data changed. If a glide from the previous adapter were still running, the next `computeScroll` would overwrite that 0 with the old Scroller's position and scroll the new rows somewhere arbitrary. So `setAdapter` also forces the Scroller to finish. The other place is detaching from the window. While detached, `computeScroll` is never called, but the Scroller measures progress by elapsed time. On reattach it would jump straight to some late point in its path or its end. Finishing it in `onDetachedFromWindow`, before calling through to super, leaves the row where it was.

The file needs a new import for `Scroller` and a final field created in the constructor. `Scroller(Context)` gives the platform's default decelerating interpolation, which is what users expect from lists. I create it before the `GestureDetector` so the listener never sees a null field.

The comments need updating too. The header comment says the gesture callbacks only change state and request a layout, and that the limit is what `onScroll` clamps to. With a fling, `computeScroll` also moves `mScrollX`, and `onFling` shares the same limit, so the header has to describe that. The class Javadoc lists what a drag and a tap do. It should now also mention the glide and the fact that a touch that stops the glide is not a tap. The comment on `onDown` gains a sentence about stopping the fling.

Some behaviour stays as it is. A drag with no fling in progress still goes only through `onScroll` with the same clamp. A tap on a resting strip still goes through the same hit test and reaches `performItemClick(child, i, mAdapter.getItemId(i))`. A slow release that `GestureDetector` does not classify as a fling produces no `onFling` call, so the strip stops just as it does now. `setAdapter` and `getAdapter` keep their signatures, so the existing calls from the effect panel, the tools screen and the text screen compile and behave as before, and the test that reads `gallery.getAdapter()` gets the same adapter back.

There are a few edge cases. If `mMaxScrollX` is 0 because the content fits the view, `fling` is given 0..0 bounds and ends immediately at 0. The single `computeScroll` step then lays out once at 0, which costs one harmless layout. A fling toward an end the row is already at is handled the same way. A fling with no adapter can run the Scroller, but `onLayout` returns early when `mAdapter` is null, so nothing moves.

A test should pin down several things. After a leftward fling the position only grows and stops at or before `mMaxScrollX`. A rightward fling from the far end comes back toward 0 and never below it. A down during a glide stops it, and the tap that follows does not reach `performItemClick`. The next tap on the resting strip does reach it. Replacing the adapter mid-fling leaves `mScrollX` at 0.

@@ -1,9 +1,11 @@
 /*
  * Makes one child view per adapter item, all at once whenever the data changes, and scrolls by
  * shifting where children are laid out rather than by View scrolling. The data observer,
- * setAdapter and the gesture callbacks only change state and request a layout. onLayout builds,
- * measures and places the children and computes the limit that onScroll clamps to. dispatchDraw
- * then paints the divider after each child but the last.
+ * setAdapter and the gesture callbacks only change state and request a layout; a fling hands its
+ * velocity to a Scroller, and computeScroll moves mScrollX along it each frame, requesting one
+ * layout per step. onLayout builds, measures and places the children and computes the limit that
+ * onScroll and onFling clamp to. dispatchDraw then paints the divider after each child but the
+ * last.
  */
 package com.norrono.photoeffect.txt;
 
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's views out left to right, with the divider drawn in the gap of the divider
- * width between them. A drag scrolls the row sideways; a tap on an item goes to performItemClick
- * with that item's view.
+ * width between them. A drag scrolls the row sideways; a fling keeps it gliding until it slows to
+ * a stop or reaches an end; a tap on an item goes to performItemClick with that item's view. A
+ * touch that stops a glide only stops it and is not taken as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,6 +43,16 @@
 	 */
 	private boolean mDataChanged = true;
 	private final GestureDetector mGesture;
+	/**
+	 * Carries a fling's momentum; while it runs, computeScroll copies its current x into mScrollX
+	 * on every frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set when the current gesture's down stopped a running fling, so that the touch only stops
+	 * the row and is not also taken as a tap on an item.
+	 */
+	private boolean mDownStoppedFling;
 
 	/**
 	 * Both notifications mark the children stale; they are rebuilt on the next layout, not at
@@ -59,11 +73,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event makes onTouchEvent return true, so the view keeps
 				// receiving the gesture; otherwise neither scrolls nor taps would be reported.
+				// A down also stops any fling where it is, and remembers whether one was running
+				// so that the tap which may follow does not click an item.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -78,7 +97,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls toward earlier
+				// items, so it is negated to match mScrollX. The Scroller's bounds keep the glide
+				// within 0..mMaxScrollX; for example, from 0 with max 1015 a hard flick left ends
+				// at 1015 at most. The invalidate starts the frames that computeScroll steps.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling selects nothing.
+				if (mDownStoppedFling)
+					return false;
 				Rect hit = new Rect();
 				// Hit rects already include the scroll shift, and children are added in adapter
 				// order, so child i is adapter position i.
@@ -108,6 +141,8 @@
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
 		mScrollX = 0;
+		// A fling over the old rows must not carry on and move the new ones away from 0.
+		mScroller.forceFinished(true);
 		// Marks the data changed even when the new adapter is null, and requests a layout.
 		mObserver.onChanged();
 	}
@@ -170,6 +205,21 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while this view is drawn. Each step of a running fling moves the row to the
+		// Scroller's position and requests the layout that places the children there; that
+		// layout invalidates, and the next draw brings the next step.
+		if (!mScroller.computeScrollOffset())
+			return;
+		// Clamped as in onScroll, since a data change during the glide may have lowered
+		// mMaxScrollX below the bound the fling started with; a glide cut short there ends.
+		mScrollX = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+		if (mScrollX != mScroller.getCurrX())
+			mScroller.forceFinished(true);
+		requestLayout();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDivider == null)
@@ -186,4 +236,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The Scroller runs on elapsed time, so a glide left running while no frames are drawn
+		// would jump ahead on reattach; the row stays where it was instead.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
